The userquest cache can only be changed one whole slice at a time, by type and user. If a user deletes or withdraws a question, it stays in that user's other cached lists until each of them is refreshed. When a user signs out, nothing removes that user's cached rows either.

I want two operations. One drops a single question id from all of one user's slices, whatever their type. The other clears every slice belonging to one user. Neither should touch other users' rows. Both should run in a transaction, the same way the existing operations do.

The DAO has two public operations today, and both work on exactly one slice. insertOrUpdate deletes the rows matching type and userId and writes the new list, capped at 20. query reads the rows back with the same type and userId selection. Neither can target a single question, and neither can target a user across all types. Each is scoped by its selection string, "type='...' and userId='...'".

So a caller that knows one question is gone has only one option. It must rebuild and rewrite every slice that might contain that question. That means knowing every type string in use, querying each slice, filtering the list and calling insertOrUpdate again. Clearing a user on sign-out needs the same loop over every type, with empty lists. That is awkward, and any type the caller forgets leaves stale rows behind.

Each stored row already carries questid and userId as columns. query reads questid back through cursor2List, and getContentValue puts userId into every row. That means a plain delete with a selection on those columns does the job directly. I add removeQuest(questId, userId), which deletes where questid and userId match. I also add clearUser(userId), which deletes where userId matches. Neither mentions type, so both reach every slice of that user. Because userId is always part of the condition, other users' rows are never touched.

I could have gone through insertOrUpdate, querying and rewriting slices. The only reason to do that is to keep writes in one place. But it needs the list of types, and it turns one statement into a query-plus-rewrite per slice. The direct delete is simpler and cannot miss a slice.

Both new methods share their shape with insertOrUpdate and query: init(), beginTransaction, the database call, then commitTransaction and endTransaction. I put that sequence in one private helper, deleteWhere(selection), placed after queryIds. That way the two public methods differ only in the selection they build. The helper logs the selection through Logger.v with TAG, as query logs its count.

I leave insertOrUpdate and query alone. Neither their results nor their order changes. The header comment claims "Both public methods call init()". That becomes false with four public methods, so I rewrite it to say every public method calls init() and runs begin, commit and end. I also add a sentence describing the two new operations. The selections are built by string concatenation, in the same style the existing methods use.

Here is an example. User u1 has type "a" holding q1 and q2, and type "b" holding q2 and q3. User u2 has type "a" holding q2. Today, removing q2 for u1 takes two insertOrUpdate calls, ("a", [q1]) and ("b", [q3]), and the caller must know both types exist. With the new code, removeQuest("q2", "u1") deletes the two u1 rows holding q2 and leaves u2's q2 in place. After that, query("a", "u1") returns only q1, and query("a", "u2") still returns q2. clearUser("u1") then removes the two remaining u1 rows, and query("b", "u1") returns an empty list.

There are a few edge cases. If no row matches, the delete affects nothing and the transaction simply commits. A null questId or userId is concatenated as the text null, so the selection compares against 'null'. That probably matches nothing, because getContentValue stores userId through ContentValues and a null would be stored as NULL rather than the string. A test should pin down four things: removeQuest removes a question from every type of the given user only; clearUser empties every slice of that user while another user's slices survive; query afterwards returns the remaining rows still ordered by posttime descending; and calling either method when no rows match leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Caches per-user question lists in the userquest table, one slice per pair of type string and
  * user id. insertOrUpdate replaces a whole slice inside one transaction: it deletes the old rows
  * for that type and user, then inserts the new list. query reads the same slice back, newest
- * posttime first, and turns each row into a UserQuestModel through cursor2List. Both public
- * methods call init() before using dbHandler, and each runs begin, commit and end in that order.
+ * posttime first, and turns each row into a UserQuestModel through cursor2List. removeQuest
+ * deletes one question id from every slice of a user, and clearUser deletes all slices of a
+ * user; both leave other users' rows alone. Every public method calls init() before using
+ * dbHandler, and each runs begin, commit and end in that order.
  */
 package com.drarono.autoknow.dao;
 
@@ -71,6 +73,25 @@
 		return list;
 	}
 
+	/**
+	 * Removes one question from every cached slice of the given user, whatever its type, so a
+	 * question that is gone does not linger in the user's other lists until they are refreshed.
+	 * Rows of other users are left alone.
+	 */
+	public void removeQuest(String questId, String userId) {
+		String selection = "questid='" + questId + "' and userId='" + userId + "'";
+		deleteWhere(selection);
+	}
+
+	/**
+	 * Drops all cached slices of the given user, of every type, for example when that user
+	 * signs out. Rows of other users are left alone.
+	 */
+	public void clearUser(String userId) {
+		String selection = "userId='" + userId + "'";
+		deleteWhere(selection);
+	}
+
 	private ArrayList<UserQuestModel> cursor2List(Cursor cursor) {
 		ArrayList<UserQuestModel> mlList = new ArrayList<UserQuestModel>();
 		UserQuestModel model = null;
@@ -106,4 +127,14 @@
 
 		return singleCursorToList(cursor);
 	}
+
+	// Deletes the userquest rows matching selection inside one transaction.
+	private void deleteWhere(String selection) {
+		init();
+		dbHandler.beginTransaction();
+		dbHandler.delete("userquest", selection, null);
+		Logger.v(TAG, "delete " + selection);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
 }
